When the computer player picks a shot, nothing outside the move search can tell how the shot was chosen or which piece it was meant for. The search has several steps: a pending winning shot, the mode 1 pan, the double-hit search, the cushion placement search, the cost-ranked fallback and the last-resort aim behind a piece. All of them only leave an aim delta. Tests and any on-screen hint cannot check or show the plan. After every move choice, callers should be able to read which step produced the aim and which piece it targets.

Today chooseMove is void. Its only output is the delta it writes into aim, plus the side effects of its simulations. The javadoc lists the ways an aim can come about: a pending shot from canWinImmediately, a panned shot in mode 1, a double-hit shot, a placement search on ticks up to 2, then a cost-ranked fallback. After the fallback there is also the aimBehindPiece path taken when nothing qualified. Each of these paths knows which piece it planned around, and that knowledge is thrown away at the return. From the outside, a double-hit shot on piece 5 looks the same as a desperate aim behind piece 0. Each is just a vector with a diagonal jitter from offsetAim added.

That is a gap for this class in particular. Its job is to decide a plan, and the plan has two parts worth reporting: which search produced it and which piece it targets. Two callers use chooseMove. The game calls chooseMove with a seed as the tick, and a rules test calls it with tick 0. The test can only inspect the aim delta, and that delta is hard to tie back to a stage once offsetAim has shifted it. Reporting the stage and the piece gives the test something stable to assert, and it lets the game highlight the intended piece if it wants to.

I want to record the decision rather than recompute it, so the report lives as two private static fields beside the existing scratch state. Two public getters, lastStage and lastPiece, read them. Stages are small int constants that follow the order in the javadoc: STAGE_PENDING, STAGE_PANNED, STAGE_DOUBLE_HIT, STAGE_PLACEMENT, STAGE_FALLBACK and STAGE_BEHIND_PIECE, with STAGE_NONE and piece -1 before any call. The class is already all static, with static scratch segments and a static pendingShot flag, so static report fields match its style. Changing chooseMove to return something would not break the game's call or the test's call, since both call it as a statement. An enum would be heavier than anything else in this file.

aimBehindPiece is the one place where the piece is chosen inside a helper. Its switch works out targetPiece from mode, selectedIndex and the nearest inactive own piece, then aims 3072 units behind it. Instead of duplicating that choice, I make the private helper return targetPiece. Both callers inside chooseMove, the mode 1 pan and the no-move fallback at the end of stage three, then store the result directly. Its javadoc gains a sentence saying what it returns.

The pending shot is the awkward case. canWinImmediately finds piece i, leaves the shot in piece 0's physics, sets pendingShot and returns. The next chooseMove only copies piece 0's physics into aim, so by then the piece index is lost. I keep it in a third private field, pendingPiece, written next to pendingShot = true, and cleared to -1 at the top of canWinImmediately where pendingShot is cleared. When chooseMove consumes the pending shot, it reports STAGE_PENDING with pendingPiece and resets pendingPiece to -1. That keeps pendingPiece at -1 whenever pendingShot is false.

Stage one already keeps its winner in bestPiece alongside bestDir, so its return path only needs to report STAGE_DOUBLE_HIT and bestPiece after the tmpVec aim is set.

Stage two reuses bestDir and bestDist but never tracks a piece. When it finds a cheaper candidate it copies scratchTarget into bestTarget and sets bestDir = foundDir. I add bestPiece = pi there, and reset bestPiece to -1 where stage two resets bestDir. The reset is probably redundant, because stage two only runs when stage one left bestDir at -1. Still, it keeps the stage self-contained and is cheap. On success the stage reports STAGE_PLACEMENT and bestPiece.

Stage three needs the most care, because its bestCost can be improved in four spots. The first is the straight shot from the point behind, which sets bestCost = simpleCost. The second is the bank from the point behind, the bestCost = newCost that also sets found = 1. The third is the direct hit with bestCost = simpleDist. The last is the direct bank, the second bestCost = newCost. Each of these sets bestTarget, so each must set bestPiece = pi in the same breath, or the reported piece would drift from the aim. The reset of bestCost to Integer.MAX_VALUE on the first found success does not break this. Any later cost is then below MAX_VALUE, so that same branch overwrites bestPiece together with bestTarget. I reset bestPiece to -1 at the top of the stage, next to anyMove = false. If anyMove stays false, the aimBehindPiece branch reports STAGE_BEHIND_PIECE with the helper's index. Otherwise the final aim.setDelta from bestTarget reports STAGE_FALLBACK with bestPiece. Because anyMove is only ever set true together with an improvement, bestPiece is a real index whenever STAGE_FALLBACK is reported.

I considered reporting the entity direction too, bestDir, since stages one and two compute it. But stage three and the pending shot do not keep one, and the aimBehindPiece path picks its own nearest entity. A field that is meaningful on only some paths would invite misuse, so I leave it out. I also considered recording the aim point, but the caller already has it in aim.

Every path through chooseMove now writes both fields before it returns. The pending path, the mode 1 pan, stage one, stage two, the stage three fallback and the aimBehindPiece fallback all do. So the values always describe the most recent call, never a stale one. canWinImmediately does not touch the reported stage or piece. It only prepares pendingPiece, because it does not write an aim itself. A caller that runs canWinImmediately and then chooseMove sees the report for the pending shot.

Take a first example: mode 1 with the board not finished and selectedIndex 8. Today chooseMove aims 3072 units behind piece 8 from its nearest entity, adds the offset and returns, and the caller learns only the delta. With the change, lastStage returns STAGE_PANNED, which is 2, and lastPiece returns 8. If instead selectedIndex is not 8 and the own seven start at piece 1 with none of them inactive, the helper falls back to 0 and lastPiece reports 0.

A second example: canWinImmediately succeeds on piece 3. pendingShot becomes true and pendingPiece becomes 3. The next chooseMove copies piece 0's physics into aim as before, then reports STAGE_PENDING (1) and piece 3. The call after that finds pendingShot false and pendingPiece back at -1, and reports whichever search runs then. Before any chooseMove at all, lastStage is STAGE_NONE (0) and lastPiece is -1.

Nothing callers see today changes. The aim deltas, the order of the searches, the simulations and their restores, and offsetAim are untouched. The only other edits are extra assignments to new private fields, the helper's return value and the added javadoc sentences. The pendingShot field comment, which says both public methods clear the flag on entry, stays true.

A test should pin down a few things. After canWinImmediately succeeds, the next chooseMove reports STAGE_PENDING with the piece it found, and the call after does not. With mode 1 and an unfinished board, STAGE_PANNED is reported with the piece aimBehindPiece picks. The existing tick 0 call should report a stage between STAGE_PENDING and STAGE_BEHIND_PIECE. If the stage is STAGE_DOUBLE_HIT, STAGE_PLACEMENT or STAGE_FALLBACK, lastPiece should lie between 1 and pieceCount - 1 and name an inactive piece.

@@ -40,12 +40,47 @@
      */
     private static boolean pendingShot;
 
+    /** lastStage before chooseMove has ever run. */
+    public static final int STAGE_NONE = 0;
+    /** The aim was the pending shot left by canWinImmediately. */
+    public static final int STAGE_PENDING = 1;
+    /** Mode 1 aimed behind a piece while the board was not finished. */
+    public static final int STAGE_PANNED = 2;
+    /** Stage one found a double-hit shot. */
+    public static final int STAGE_DOUBLE_HIT = 3;
+    /** Stage two found a cushion placement. */
+    public static final int STAGE_PLACEMENT = 4;
+    /** Stage three stored a cost-ranked shot. */
+    public static final int STAGE_FALLBACK = 5;
+    /** Nothing qualified and the aim was turned behind a piece. */
+    public static final int STAGE_BEHIND_PIECE = 6;
+    /** Which STAGE_ value produced the last aim written by chooseMove. */
+    private static int reportedStage = STAGE_NONE;
+    /** Index of the piece the last aim was planned around, or -1 before any call. */
+    private static int reportedPiece = -1;
+    /**
+     * Piece whose push canWinImmediately verified, kept for the pending shot. It is -1 whenever
+     * pendingShot is false.
+     */
+    private static int pendingPiece = -1;
+
+    /** Returns which search produced the last aim written by chooseMove, as a STAGE_ value. */
+    public static int lastStage() {
+        return reportedStage;
+    }
+
+    /** Returns the piece the last aim written by chooseMove was planned around, or -1. */
+    public static int lastPiece() {
+        return reportedPiece;
+    }
+
     /**
      * Aims 3072 units behind one piece, on the line from the entity nearest to it. Mode
      * 0 uses selectedIndex. Mode 1 uses 8 when selected, otherwise the inactive piece of the own
      * seven that is closest to any entity, or 0 if there is none. Any other mode uses 0.
-     */
-    private static void aimBehindPiece(BallSprite[] pieces, Segment aim, MovingObject[] entities) {
+     * Returns the index of the piece aimed behind.
+     */
+    private static int aimBehindPiece(BallSprite[] pieces, Segment aim, MovingObject[] entities) {
         int targetPiece;
         switch (BoardState.mode) {
             case 0: {
@@ -107,6 +142,7 @@
         // The delta is measured from aim.start, so the aim ends at scratchVec.end wherever it
         // starts. Example: start (100,200) and end (3172,200) give delta (3072,0).
         aim.setDelta(scratchVec.end.x - aim.start.x, scratchVec.end.y - aim.start.y);
+        return targetPiece;
     }
 
     /**
@@ -114,7 +150,8 @@
      * order: a pending shot from canWinImmediately, a panned shot in mode 1, a double-hit shot, a
      * placement search on ticks up to 2, then a cost-ranked fallback. Every simulated shot saves
      * the mover's physics into savedPhysics, sets speed 5 and moving, runs the search, and then
-     * restores the physics.
+     * restores the physics. Every call also records which of these steps produced the aim and the
+     * piece it was planned around, readable through lastStage and lastPiece.
      */
     public static void chooseMove(BallSprite[] pieces, Segment aim, int tick, MovingObject[] entities) {
         // Set only by canWinImmediately when it found a shot. This call applies it by copying
@@ -122,6 +159,9 @@
         // searching.
         if (pendingShot) {
             pendingShot = false;
+            reportedStage = STAGE_PENDING;
+            reportedPiece = pendingPiece;
+            pendingPiece = -1;
             aim.set(pieces[0].physics);
             pieces[0].physics.setDelta(0, 0);
             return;
@@ -129,7 +169,8 @@
         pendingShot = false;
         // Mode 1 skips every search while the board is not finished.
         if (BoardState.mode == 1 && !BoardState.finished) {
-            aimBehindPiece(pieces, aim, entities);
+            reportedStage = STAGE_PANNED;
+            reportedPiece = aimBehindPiece(pieces, aim, entities);
             offsetAim(aim, tick);
             return;
         }
@@ -253,12 +294,15 @@
             Navigator.tmpVec.negate();
             Navigator.tmpVec.scale(3072, true);
             aim.setDelta(Navigator.tmpVec.end.x - aim.start.x, Navigator.tmpVec.end.y - aim.start.y);
+            reportedStage = STAGE_DOUBLE_HIT;
+            reportedPiece = bestPiece;
             offsetAim(aim, tick);
             return;
         }
         // Stage two runs only when stage one found nothing and tick is at most 2.
         if (tick <= 2) {
             bestDir = -1;
+            bestPiece = -1;
             bestDist = Integer.MAX_VALUE;
             pi = BoardState.pieceCount;
             while (--pi >= 1) {
@@ -385,11 +429,14 @@
                 if (totalDist >= bestDist) continue;
                 bestDist = totalDist;
                 bestDir = foundDir;
+                bestPiece = pi;
                 bestTarget.x = scratchTarget.x;
                 bestTarget.y = scratchTarget.y;
             }
             if (bestDir != -1) {
                 aim.setDelta(bestTarget.x - aim.start.x, bestTarget.y - aim.start.y);
+                reportedStage = STAGE_PLACEMENT;
+                reportedPiece = bestPiece;
                 offsetAim(aim, tick);
                 return;
             }
@@ -400,6 +447,7 @@
             int bestCost = Integer.MAX_VALUE;
             int found = 0;
             boolean anyMove = false;
+            bestPiece = -1;
             BallSprite origin = pieces[0];
             for (pi = 1; pi < BoardState.pieceCount; pi++) {
                 if (pieces[pi].active) continue;
@@ -437,6 +485,7 @@
                                 bestTarget.x = scratchVec.end.x;
                                 bestTarget.y = scratchVec.end.y;
                                 bestCost = simpleCost;
+                                bestPiece = pi;
                                 found = 1;
                                 anyMove = true;
                             }
@@ -461,6 +510,7 @@
                             if (newCost < bestCost) {
                                 bestTarget.set(scratchTarget);
                                 bestCost = newCost;
+                                bestPiece = pi;
                                 found = 1;
                                 anyMove = true;
                             }
@@ -486,6 +536,7 @@
                     if (simpleDist >= bestCost) continue;
                     bestTarget.set(pieces[pi].physics.start);
                     bestCost = simpleDist;
+                    bestPiece = pi;
                     anyMove = true;
                     continue;
                 }
@@ -499,17 +550,21 @@
                             && (newCost = MathUtil.distance(origin.physics.start, scratchTarget) + MathUtil.distance(scratchTarget, pieces[pi].physics.start)) < bestCost) {
                         bestTarget.set(scratchTarget);
                         bestCost = newCost;
+                        bestPiece = pi;
                         anyMove = true;
                     }
                 } while ((ci = Table.nextBank(ci)) != -1);
             }
             // With no usable shot at all, the aim is turned toward a piece instead.
             if (!anyMove) {
-                aimBehindPiece(pieces, aim, entities);
+                reportedStage = STAGE_BEHIND_PIECE;
+                reportedPiece = aimBehindPiece(pieces, aim, entities);
                 offsetAim(aim, tick);
                 return;
             }
             aim.setDelta(bestTarget.x - aim.start.x, bestTarget.y - aim.start.y);
+            reportedStage = STAGE_FALLBACK;
+            reportedPiece = bestPiece;
         }
         // Reached only after stage three stored an aim. Every return path except the pending shot
         // applies offsetAim.
@@ -616,10 +671,12 @@
      * Looks for a piece that, pushed away from some entity, reaches a kind-8 object, and that
      * piece 0 placed 3072 behind it then strikes first. On success piece 0 is left aimed from that
      * piece toward the point behind it, pendingShot is set, and piece 0 stays inactive. Otherwise
-     * piece 0 is marked active again.
+     * piece 0 is marked active again. On success the pushed piece is also remembered, so that the
+     * next chooseMove can report it through lastPiece.
      */
     public static boolean canWinImmediately(BallSprite[] pieces, MovingObject[] entities) {
         pendingShot = false;
+        pendingPiece = -1;
         for (int i = 1; i < BoardState.pieceCount; i++) {
             if (pieces[i].active) continue;
             if (BoardState.isBlocked(i)) continue;
@@ -673,6 +730,7 @@
                         // Piece 0 now holds the vector from piece i to the point behind, which the
                         // next chooseMove copies into the aim.
                         pieces[i].physics.start.segmentTo(savedPhysics.end, pieces[0].physics);
+                        pendingPiece = i;
                         pendingShot = true;
                         return true;
                     }
